The line colour dialog shows eight identical swatches and gives no hint of which colour is in use now. Opening it to check or change the colour of line 1 or line 2 means guessing, and nothing tells the user that a tap would just reapply the current choice. The dialog should be able to open with the current colour clearly marked and the other swatches visibly set back. Existing callers that do not know the current colour must keep working exactly as they do now. Tapping a swatch must save and report the same value as today.

Today the dialog takes a context, a colour type and a listener, and nothing else. `InitView` is an empty method, so after `setContentView` and the ButterKnife binding the eight swatches `color_1` to `color_8` look exactly as the layout defines them. All the dialog's logic lives in `onClick`, where a switch turns the tapped view id into one of `R.color.line_color1` to `line_color8`. That value is then saved under `Color_Line1` or `Color_Line2`, depending on `nColorType`, and handed to `onColorSuccess` before `dismiss()`.

The gap is simple. The dialog never learns which colour is current, so it cannot show it. The settings fragment opens it with type 1 or type 2 and probably already holds the saved colour for each line, but it has no way to pass that colour in. The three-argument constructor is the only one.

I want the current colour to arrive as a plain colour resource id, the same kind of value the dialog already saves and reports. That keeps a single representation on both sides: a caller can hand back exactly what it received in `onColorSuccess` or what it read from storage. Existing calls must not change, so I keep the three-argument constructor and have it delegate to a new four-argument one with 0 as the current colour. Resource ids are never 0, so 0 cleanly means "unknown".

Once the dialog knows the current colour, it needs to find the matching swatch. That relation, view id to colour id, is currently locked inside the switch. Writing a second switch in the other direction would duplicate all eight pairs and invite the two to drift apart. Instead, I move the pairs into two parallel static tables, `COLOR_VIEW_IDS` and `COLOR_RES_IDS`, and read both directions from them. `onClick` calls a small lookup, `colorForView`, in place of the switch. That lookup keeps the old fallback of `R.color.line_color1` for an id outside the table, so the existing comment about that fallback stays true after a small rewording. `InitView` uses a second lookup, `indexOfColor`, to decide whether there is anything to mark. Using the R values as static array initialisers is fine here, because they already serve as switch case labels and are therefore constants.

For the marking itself I call `setSelected` on each swatch. A state-aware background in the layout can then react, and accessibility services can see which swatch is selected. I cannot count on the layout having such a background, so I also dim every swatch other than the current one with `setAlpha(UNSELECTED_ALPHA)` at 0.4 and leave the current one at full alpha. That makes the effect visible from this class alone. The other option was to change the current swatch's size or background, but that would rely on assumptions about the layout's drawables, and alpha does not.

`InitView` runs at the end of `onCreate`, after `setContentView`, so `findViewById` on the dialog returns the swatches. ButterKnife already needs all eight ids to exist for its click binding, so I see no reason to guard against a missing view there. If the current colour matches none of the eight, which is always the case for the three-argument constructor, `InitView` returns early and leaves every swatch untouched. That is exactly how the dialog looks today. Dimming all eight with none highlighted would just look broken.

A tap does exactly what it does now. The save keys, the fact that other `nColorType` values save nothing, the listener call and the dismiss are all unchanged, and the stored value is still the resource id. Nothing in saved preferences shifts. I do not update `nSelectedColor` on tap, because the dialog closes right away and a fresh one is built for the next opening.

Here are two examples. Under the present code, `new Dlg_LineColor(mContext, 2, this)` shows eight equal swatches, and tapping `color_3` stores `R.color.line_color3` under `Color_Line2` and reports that value. After the change the same call shows the same undimmed swatches and stores and reports the same value, because `nSelectedColor` is 0 and `indexOfColor(0)` is -1. Now take `new Dlg_LineColor(mContext, 1, R.color.line_color5, this)`. The `color_5` swatch is marked selected at full alpha and the other seven drop to 0.4. Tapping `color_2` then stores `R.color.line_color2` under `Color_Line1`, reports it, and closes.

The header comment also needs a sentence about the optional current colour, so it describes the dialog accurately. The fragment has to switch to the four-argument constructor for the marking to appear there. That belongs to that class, and until it happens its behaviour is unchanged.

A test should pin down several things. Every swatch id maps to the same colour as the old switch, in order. An unknown id still falls back to `line_color1`. With the three-argument constructor, every swatch keeps alpha 1 and none is selected. With a valid current colour, exactly one swatch is selected and the other seven sit at 0.4. A current colour outside the eight behaves like no colour at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of eight line colours. The tapped view's id is mapped to a colour
  * resource id, which is saved under a key chosen by nColorType and passed to the listener, and
- * then the dialog closes.
+ * then the dialog closes. A caller may pass the colour resource id in use now; its swatch is then
+ * marked as selected and the other swatches are dimmed.
  */
 package com.alvara.dt56.dialog;
 
@@ -22,14 +23,34 @@
 
 public class Dlg_LineColor extends Dialog {
 
+    // Parallel tables: the swatch COLOR_VIEW_IDS[i] stands for the colour COLOR_RES_IDS[i].
+    private static final int[] COLOR_VIEW_IDS = {R.id.color_1, R.id.color_2, R.id.color_3,
+            R.id.color_4, R.id.color_5, R.id.color_6, R.id.color_7, R.id.color_8};
+    private static final int[] COLOR_RES_IDS = {R.color.line_color1, R.color.line_color2,
+            R.color.line_color3, R.color.line_color4, R.color.line_color5, R.color.line_color6,
+            R.color.line_color7, R.color.line_color8};
+    // Alpha of the swatches other than the current one, so the current colour stands out.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private int nColorType;
+    private int nSelectedColor;
     private OnGeXingHuaSetListener listener;
     private Context mContext;
 
     public Dlg_LineColor(Context context, int ncolorType, OnGeXingHuaSetListener geXingHuaSetListener) {
+        this(context, ncolorType, 0, geXingHuaSetListener);
+    }
+
+    /**
+     * selectedColor is the colour resource id in use now, as saved or reported by this dialog.
+     * 0, or any value that is not one of the eight line colours, marks no swatch.
+     */
+    public Dlg_LineColor(Context context, int ncolorType, int selectedColor,
+                         OnGeXingHuaSetListener geXingHuaSetListener) {
         super(context);
         mContext = context;
         nColorType = ncolorType;
+        nSelectedColor = selectedColor;
         listener = geXingHuaSetListener;
     }
 
@@ -48,40 +69,41 @@
     }
 
     private void InitView() {
+        // Without a known current colour every swatch keeps its normal look.
+        if (indexOfColor(nSelectedColor) < 0) {
+            return;
+        }
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            View swatch = findViewById(COLOR_VIEW_IDS[i]);
+            boolean bSelected = COLOR_RES_IDS[i] == nSelectedColor;
+            swatch.setSelected(bSelected);
+            swatch.setAlpha(bSelected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 
+    private static int indexOfColor(int colorRes) {
+        for (int i = 0; i < COLOR_RES_IDS.length; i++) {
+            if (COLOR_RES_IDS[i] == colorRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int colorForView(int viewId) {
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            if (COLOR_VIEW_IDS[i] == viewId) {
+                return COLOR_RES_IDS[i];
+            }
+        }
+        return R.color.line_color1;
     }
 
     @OnClick({R.id.color_1, R.id.color_2, R.id.color_3, R.id.color_4,
             R.id.color_5, R.id.color_6, R.id.color_7, R.id.color_8})
     public void onClick(View view) {
-        // The initial value stays line_color1 if an id outside the eight cases arrives.
-        int nColorNidx = R.color.line_color1;
-        switch (view.getId()) {
-            case R.id.color_1:
-                nColorNidx = R.color.line_color1;
-                break;
-            case R.id.color_2:
-                nColorNidx = R.color.line_color2;
-                break;
-            case R.id.color_3:
-                nColorNidx = R.color.line_color3;
-                break;
-            case R.id.color_4:
-                nColorNidx = R.color.line_color4;
-                break;
-            case R.id.color_5:
-                nColorNidx = R.color.line_color5;
-                break;
-            case R.id.color_6:
-                nColorNidx = R.color.line_color6;
-                break;
-            case R.id.color_7:
-                nColorNidx = R.color.line_color7;
-                break;
-            case R.id.color_8:
-                nColorNidx = R.color.line_color8;
-                break;
-        }
+        // The value falls back to line_color1 if an id outside the eight swatches arrives.
+        int nColorNidx = colorForView(view.getId());
         // The resource id itself is saved, not a resolved colour. For example, tapping color_3
         // with nColorType 2 stores R.color.line_color3 under Color_Line2. Any other nColorType
         // saves nothing but still notifies the listener and dismisses.
